Every object a configuration builds wraps a component, yet setting the most ordinary properties of that component from XML fails. A tag such as visible, enabled, tooltip, background or foreground ends in the base class's "Unknown attribute" message, so each subclass would have to handle these itself. The base object manager should apply these common attributes to any wrapped component, accept the usual spellings of true and false, and take colours as numbers such as #ff0000. A value it cannot read should be reported and the component left unchanged. Attributes nobody knows should still be reported as unknown.

The base class sits under every object the root manager builds. Its `set` method is where an attribute ends up once `xmlSet` forwards a tag. One `xmlSet` overload passes straight to `set(attribute, value, attributes)`, and the other converts its properties and calls the first. The current `set` does only one thing: if the attribute name is not null, it prints the type, the name and "Unknown attribute", and returns 0. So the base class has no attributes of its own, even though what it wraps is almost always an AWT or Swing component. The class comment says so, and `sdkadd` assumes it when it checks `_object instanceof Container`.

That leaves a plain gap. Showing or hiding a widget, greying it out, giving it a tooltip or changing its colours is the same for a label, a panel or a button. With the base class silent on all of it, each subclass either copies the handling or goes without. Nothing here lets one subclass lend another its code. The natural place for attributes every component shares is the class that holds the component.

I keep the existing `set` signature and its return value of 0, because subclasses override it. `ObjMgrAppletAudio`, for example, overrides `set` and falls back to `func`, and other subclasses probably pass unknown names up with `super.set`. A subclass that handles a name itself before calling up keeps its own meaning, and a subclass that never calls up behaves as before. Those that do call up gain the new attributes without any change of their own.

The new `set` first returns 0 on a null attribute, exactly as the old condition skipped the message. Then, if `_object` is a `Component`, it asks a private helper to apply the attribute. Only when the helper does not recognise the name does it print the same "Unknown attribute" text as today. The text and order of that message stay as they are, so existing output for genuinely unknown names does not change.

The helper recognises five names and compares them with `equalsIgnoreCase`, since tag case in hand-written configuration is not something the rest of the code enforces. "visible" and "enabled" go to `setVisible` and `setEnabled`. After a visibility change I call `validate()` on the parent if there is one, mirroring what `sdkadd` already does after adding a child, so the layout closes or opens the gap. "tooltip" needs `setToolTipText`, which only `JComponent` has. For a plain AWT component the helper prints that the object cannot show a tooltip instead of pretending it worked. "background" and "foreground" share one branch that parses the colour once and picks the setter by name.

For flags I accept true/false, yes/no and 1/0, trimmed and case-insensitive. A strict `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, and a configuration that silently disables a widget is worse than one that complains. So anything else, including a null value from an empty tag, prints "Bad value … for attribute …" and leaves the component untouched. The helper still reports the name as handled, so no second "Unknown attribute" line follows.

For colours I use `Color.decode`, which is in the standard library and takes "#RRGGBB", "0xRRGGBB" and plain decimal. Named colours like "red" are not accepted. Supporting them would mean a lookup table of my own, which goes beyond what the task asks. A `NumberFormatException` from `decode` is caught and leads to the same "Bad value" report. The parsing helpers are private, so they cannot clash with a method some subclass already declares under the same name.

Two examples. Today, with `_object` a `JLabel`, `set("visible", "false", values)` prints "<type> <name>. Unknown attribute visible" and the label stays visible. With the new lines the label's `setVisible(false)` runs, its parent is validated, nothing is printed, and 0 is returned. Today `set("background", "red", values)` prints the unknown-attribute line. Afterwards `Color.decode("red")` throws, so it prints "<type> <name>. Bad value red for attribute background" and the background stays as it was. `set("background", "#00ff00", values)` sets a pure green background.

Edge cases: when `_object` is null or not a `Component`, the `instanceof` check fails and the old unknown-attribute message appears, as it should, since there is nothing to apply the value to. Values with surrounding whitespace from XML text content are trimmed before parsing. A tooltip value is passed as is, and a null tooltip simply clears the tooltip, which is what `setToolTipText(null)` means in Swing.

The change needs `java.awt.Color` and `javax.swing.JComponent` imports. Both are standard library, and `java.awt` is already imported in the same style. The class comment gains a sentence naming the shared attributes, so the base class's role is documented where subclass authors will look. The `set` javadoc currently says it only reports unknown attributes, which would become false, so I reword it. `xmlSet`'s comment stays accurate because it still configures the attribute and returns `this`.

A test should build a label manager, as the date-label test does with `getObject()`, and check four things. `set("visible", "false", …)` makes the `JLabel` invisible. "enabled" with "no" disables it. "foreground" with "#0000ff" gives `Color.BLUE`'s RGB. A bad flag such as "maybe" leaves visibility unchanged. A case with an unrelated name should confirm that it still returns 0 and changes nothing on the component.

@@ -1,7 +1,9 @@
 package pdc.objmgr;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import javax.swing.JComponent;
 
 import pdc.utils.Properties;
 import pdc.xml.XmlConfigure;
@@ -10,7 +12,9 @@
 /**
  * Base of the objects a root object manager builds from its configuration. Each has a name,
  * wraps an object (usually a component) and is held by the object manager named by its holder
- * name, which the root finds by name.
+ * name, which the root finds by name. Attributes every wrapped component shares (visible,
+ * enabled, tooltip, background and foreground) are applied here; anything else is left to
+ * the subclass.
  */
 public abstract class ObjMgr implements ObjMgrInterface, XmlConfigure
 {
@@ -82,13 +86,62 @@
    }
 
    /**
-    * Reports an attribute the object does not know.
+    * Applies the attributes every wrapped component shares and reports any other attribute
+    * the object does not know.
     */
    public int set(String attribute, String value, Properties values)
    {
-      if (attribute != null)
-         System.out.println(getType() + " " + getName() + ". Unknown attribute " + attribute);
+      if (attribute == null)
+         return 0;
+      if (_object instanceof Component && setComponentAttribute((Component) _object, attribute, value))
+         return 0;
+      System.out.println(getType() + " " + getName() + ". Unknown attribute " + attribute);
       return 0;
+   }
+
+   /**
+    * Applies visible, enabled, tooltip, background or foreground to the component.
+    * Returns false when the attribute is none of these.
+    */
+   private boolean setComponentAttribute(Component comp, String attribute, String value)
+   {
+      if (attribute.equalsIgnoreCase("visible") || attribute.equalsIgnoreCase("enabled"))
+      {
+         Boolean flag = parseFlag(attribute, value);
+         if (flag != null)
+         {
+            if (attribute.equalsIgnoreCase("visible"))
+            {
+               comp.setVisible(flag.booleanValue());
+               if (comp.getParent() != null)
+                  comp.getParent().validate();
+            }
+            else
+               comp.setEnabled(flag.booleanValue());
+         }
+         return true;
+      }
+      if (attribute.equalsIgnoreCase("tooltip"))
+      {
+         if (comp instanceof JComponent)
+            ((JComponent) comp).setToolTipText(value);
+         else
+            System.out.println(getType() + " " + getName() + " cannot show a tooltip");
+         return true;
+      }
+      if (attribute.equalsIgnoreCase("background") || attribute.equalsIgnoreCase("foreground"))
+      {
+         Color color = parseColor(attribute, value);
+         if (color != null)
+         {
+            if (attribute.equalsIgnoreCase("background"))
+               comp.setBackground(color);
+            else
+               comp.setForeground(color);
+         }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -122,4 +175,40 @@
       }
       return xmlSet(attribute, value, fullname, p);
    }
+
+   /**
+    * Reads true/false, yes/no or 1/0; reports any other value and returns null.
+    */
+   private Boolean parseFlag(String attribute, String value)
+   {
+      if (value != null)
+      {
+         String v = value.trim();
+         if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+            return Boolean.TRUE;
+         if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+            return Boolean.FALSE;
+      }
+      System.out.println(getType() + " " + getName() + ". Bad value " + value + " for attribute " + attribute);
+      return null;
+   }
+
+   /**
+    * Reads a colour such as #RRGGBB or 0xRRGGBB; reports any other value and returns null.
+    */
+   private Color parseColor(String attribute, String value)
+   {
+      if (value != null)
+      {
+         try
+         {
+            return Color.decode(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+      System.out.println(getType() + " " + getName() + ". Bad value " + value + " for attribute " + attribute);
+      return null;
+   }
 }
